The test helpers can read what the app shows, but they cannot press anything. A test that wants to tap a button or a row has to walk the view tree itself or keep a reference to the exact view. This duplicates the visibility rules the text reader already follows.

I want a way to press a view by its visible label, both on the activity screen and inside a still-showing dialog. Pressing should deliver the click's effects before the test goes on. If the label is missing, not clickable or disabled, the test should fail with a clear message.

Today the helper class has two halves. One half drives the looper: start builds the activity and idles, idle pumps the main looper six times with short sleeps between them, and waitFor repeats that until a condition holds. The other half reads back the screen: text walks a view tree depth-first through collect, skips any view that is not VISIBLE along with its whole subtree, and joins the text of each TextView with " | ". screen applies it to the activity's decor view, and dialogs applies it to every dialog in ShadowDialog's shown list that is still showing.

Nothing in the class acts on the screen. The header comment says the class drives the app, but driving stops at launching it. Any test that wants to tap "Add" or pick a creature row has to find that view itself. That means writing its own traversal, which can easily differ from collect about hidden subtrees, and then remembering to call idle afterwards. A press-by-label helper belongs here, because this file already knows which views count as shown and how to let posted work run.

I use two pieces. The first is a finder that mirrors collect exactly: it returns null for a non-VISIBLE view, so the search skips the same subtrees that text skips. It visits children in the same index order, so the first match is the first occurrence in the string text produces. The match is on the whole text through label.contentEquals(getText()), not a substring. A screen reading "Goblin | Goblin Chief | " must let a test press "Goblin Chief" without hitting "Goblin" first, and pressing "Goblin" should only match the exact row. contentEquals also copes with getText returning a Spanned rather than a String.

The second piece presses what the finder returns. In list rows the label is often a plain TextView inside a clickable container, and performClick on the TextView itself would do nothing. So the helper walks up from the match to the nearest clickable view, stopping at the root it was given so it never escapes into a parent the caller did not ask about. It asserts that the target is clickable and also enabled. performClick does not check enabled, so without that assertion a test could "press" a greyed-out button and pass. After the click it calls idle, so a dialog opened or a list reloaded by the click is already delivered when click returns. This matches how start ends with idle.

The failure messages carry the evidence. When no shown view has the label, the message includes text(root), so the test output shows what the screen did say. For dialogs, the failure includes dialogs(), which already prints one line per still-showing dialog. An AssertionError is what the rest of the class uses, both through assertTrue and directly in idle.

For dialogs I loop over ShadowDialog.getShownDialogs() as dialogs() does, with the same isShowing check. That check matters because the shown list keeps dismissed dialogs, and a stale "OK" from an earlier confirmation must not be pressed. The helper presses in the first showing dialog whose decor view contains the label, then returns at once. The click idles, and that may dismiss the dialog or show a new one, so continuing the loop afterwards would be wrong. I also add an overload taking the activity, which uses the same decor view as screen. Tests then read and press the same tree without repeating activity.getWindow().getDecorView().

Take a screen whose text is "Goblin | 12 | Add | ", where "Add" is a Button. click(activity, "Add") finds the Button, which is itself clickable and enabled, performs the click and idles. If the button's container were GONE, text would omit "Add", and the finder would return null too. The assertion would then fail with: no shown view reads "Add" in: Goblin | 12 |. With a row whose TextView reads "Cave Lizard" inside a clickable layout, the walk-up stops at the layout and presses it. Nothing changes for existing helpers: text, screen, dialogs, idle, waitFor and start keep their signatures and outputs, so existing callers are unaffected.

The header comment describes each helper, so it gets a sentence for the new ones. The only new import is assertNotNull, next to the existing static assertTrue import. The finder is package-visible rather than private, because a test may want the view itself, for example to check its state before pressing.

A test should pin down several cases: pressing by exact label fires the listener and has idled by the time click returns, a label inside a hidden subtree is reported as missing, and a disabled button fails rather than silently clicking. For dialogs, a label present only in a dismissed dialog should produce the "no showing dialog" failure rather than a press.

@@ -3,10 +3,13 @@
  * activity, and idle pumps the main looper with short sleeps so work posted from other threads
  * gets delivered. waitFor repeats idle until a condition holds or ten seconds pass. text walks a
  * view tree depth-first, collecting the text of each visible TextView; screen applies it to the
- * activity window and dialogs to each still-showing dialog.
+ * activity window and dialogs to each still-showing dialog. find looks up the first shown
+ * TextView whose whole text is a label, in the same order text reads them; click presses it (or
+ * its nearest clickable ancestor) and idles, and clickInDialog does the same in a showing dialog.
  */
 package com.telladex.lite.pfbattle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +67,26 @@
         return out.toString();
     }
 
+    /** The first shown TextView under root whose whole text is label, or null if there is none. */
+    static TextView find(View root, String label) {
+        // Same rules as collect: a hidden or gone view hides its subtree, children go in order.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,6 +106,26 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Presses the shown view labelled label under root, or the nearest clickable view under root
+     * that holds it, then idles so whatever the click posts is delivered.
+     */
+    static void click(View root, String label) {
+        View target = find(root, label);
+        assertNotNull("no shown view reads \"" + label + "\" in: " + text(root), target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + label + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    static void click(BattleMainActivity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
     /** The texts of every dialog shown so far that is still showing. */
     static String dialogs() {
         StringBuilder out = new StringBuilder();
@@ -95,4 +138,17 @@
         }
         return out.toString();
     }
+
+    /** Presses the view labelled label in the first still-showing dialog that shows it. */
+    static void clickInDialog(String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View root = dialog.getWindow().getDecorView();
+            // Dismissed dialogs stay in the shown list, so only showing ones are searched.
+            if (dialog.isShowing() && find(root, label) != null) {
+                click(root, label);
+                return;
+            }
+        }
+        throw new AssertionError("no showing dialog has \"" + label + "\" in:\n" + dialogs());
+    }
 }
